If the first request for the voters fails, the screen still keeps that failed response as its paging state. A later pull-up then either switches loading off for good or asks for a page number taken from a response that carried no page, so after one failed first load the list can never be filled. Only a successful page should become the paging state. After a failed first load, pulling up should ask for the first page again, without starting a second request while the first is still out. Paging state should also change on the main thread, at the same moment as the list it describes.

Today initList writes the response from the "list_vote_user" call straight into the field result from its background thread, whatever code it carries. The comment above that assignment even says so. handler_list then shows a toast for a non-zero code, but the failed InvokeResult stays in the field. onLoadMore treats any non-null result as a real page. It compares result.pageCount with result.pageNo and, if they match, calls lv.setPullLoadEnable(false), so pulling up is gone for the rest of the screen's life. Otherwise it starts a thread that sends Integer.toString(result.next) as "pageNo", a value read from a response that never described a page. Either way the user never gets the voters without leaving the screen and coming back.

The cause is that the first request does not follow the rule the load-more request already follows: store the response only when the code is 0. I want initList to keep its response in a local and pass it through msg.obj as it does now. handler_list's success branch then stores it in the field, on the main thread, right next to the list.addAll that uses its items. A failed first load then leaves result at null.

A null result has to mean something useful in onLoadMore. Right now that branch only calls onLoad(lv) and returns. That is right while the first request is still running, but wrong once it has failed, because then nothing will ever fill the field. So I need to tell "still loading" apart from "failed". I add a boolean that initList sets to true before cpd.show() and handler_list clears right after cpd.dismiss(), for both outcomes. In onLoadMore, a null result always ends the footer gesture with onLoad(lv). It then calls initList() again only when that flag is false. The retry shows the same progress dialog as the first attempt and sends the same parameters, with no "pageNo". A pull-up while the first request is in flight only stops the footer, so two first pages are never requested side by side and never appended twice.

I could instead keep storing the failed response and check result.code inside onLoadMore. But a failed response would then sit in a field whose whole job is to hold the last good page, and every reader of it would have to remember the check. Keeping failures out of the field is simpler and matches what the load-more path already tries to do.

The load-more path has a smaller form of the same problem. Its thread reads result.next off the main thread and, on success, writes result from that background thread. The field then already describes the next page while handler_load has not yet appended that page's users. I capture result.next in a final local on the main thread just before starting the thread, after the last-page check. I also move the assignment into handler_load's success branch, written as VoteUserActivityPaging.this.result because the local named result shadows the field there. The existing comment about a failed page being asked for again moves along with the assignment and now also says it happens on the main thread. The thread itself only fills msg.what and msg.obj.

Take a first response with a non-zero code. Today the toast shows and result holds that response. The next pull-up either disables loading, if its pageCount equals its pageNo, or sends its next as "pageNo". With the new lines the toast is the same and result stays null. The next pull-up stops the footer and runs initList again with the dialog showing. A successful answer to that retry fills the grid through listToFour as usual.

Now take a good first page with pageNo 1, pageCount 3 and next 2. handler_list stores it, and a pull-up captures next as 2 and sends "2", just as before. When that page comes back, handler_load stores it and appends its users in the same message. The pull-up after the third page sees pageCount equal to pageNo and turns pull-up loading off, as it does now.

A test should pin down four things. A failed first response leaves pull-up loading enabled. A pull-up after that failure sends a request without "pageNo". A pull-up during the first request sends nothing. A successful second page asks for the next value of the first page. The retry path depends on XListView probably still offering the footer when the list is empty. That is likely, since pull-load is enabled in initView before any data arrives, but it still has to be checked on a device.

@@ -45,6 +45,10 @@
 	private List<UserItemFour> listFour = new ArrayList<UserItemFour>();
 
 	private InvokeResult<UserItem> result = null;
+	/**
+	 * True while the first page request is out, so a pull-up does not start a second one.
+	 */
+	private boolean initLoading = false;
 	private int targetId;
 	private int targetType;
 
@@ -87,6 +91,7 @@
 
 	private void initList() {
 
+		initLoading = true;
 		cpd.show();
 		new Thread() {
 			@Override
@@ -98,16 +103,16 @@
 						myApp.loginResult.sessionId, "16",
 						Integer.toString(targetId),
 						Integer.toString(targetType)};
-				// Assigned whatever code comes back, so onLoadMore's paging reads from this first
-				// response.
-				result = new InvokeParam<UserItem>(name, value,
+				// Kept local; the handler stores it for paging only when the code is 0, so a
+				// failed first page leaves nothing for onLoadMore to page from.
+				InvokeResult<UserItem> result_first = new InvokeParam<UserItem>(name, value,
 						VoteUserActivityPaging.this).Invoke(UserItem.class
 						.getName());
-				msg.what = result.code;
+				msg.what = result_first.code;
 				if (msg.what != 0) {
-					msg.obj = result.message;
+					msg.obj = result_first.message;
 				} else {
-					msg.obj = result;
+					msg.obj = result_first;
 				}
 				handler_list.sendMessage(msg);
 			}
@@ -121,9 +126,12 @@
 	private Handler handler_list = new Handler() {
 		public void handleMessage(Message msg) {
 			cpd.dismiss();
+			initLoading = false;
 			switch (msg.what) {
 			case 0:
 				InvokeResult<UserItem> result = (InvokeResult<UserItem>) msg.obj;
+				// Stored here on the main thread, together with the users it brought.
+				VoteUserActivityPaging.this.result = result;
 				list.addAll(result.items);
 				listToFour();
 				adapter.notifyDataSetChanged();
@@ -187,7 +195,11 @@
 	public void onLoadMore(XListView listView) {
 
 		if (result == null) {
+			// No first page yet: stop the footer, and if the first request has already
+			// come back with an error, ask for the first page again.
 			onLoad(lv);
+			if (!initLoading)
+				initList();
 			return;
 		}
 		if (result != null) {
@@ -200,6 +212,8 @@
 			}
 		}
 
+		// Read on the main thread, where result is written.
+		final int next = result.next;
 		new Thread() {
 			@Override
 			public void run() {
@@ -208,7 +222,7 @@
 						"targetId", "targetType" };
 				String[] value = { "list_vote_user",
 						myApp.loginResult.sessionId, "16",
-						Integer.toString(result.next),
+						Integer.toString(next),
 						Integer.toString(targetId),
 						Integer.toString(targetType)};
 				InvokeResult<UserItem> result_temp = new InvokeParam<UserItem>(name, value,
@@ -218,9 +232,6 @@
 				if (msg.what != 0) {
 					msg.obj = result_temp.message;
 				} else {
-					// Replaced only on success, so a failed page is asked for again on the next
-					// pull-up.
-					result = result_temp;
 					msg.obj = result_temp;
 				}
 				handler_load.sendMessage(msg);
@@ -233,6 +244,9 @@
 			switch (msg.what) {
 			case 0:
 				InvokeResult<UserItem> result = (InvokeResult<UserItem>) msg.obj;
+				// Replaced only on success, and on the main thread, so a failed page is asked
+				// for again on the next pull-up.
+				VoteUserActivityPaging.this.result = result;
 				list.addAll(result.items);
 				listToFour();
 				adapter.notifyDataSetChanged();
